The event bean accepts a hobby icon, creator name and creator picture through its setters and carries them through the Parcel, but it offers no way to read them back. Screens outside the bean's package receive these values in an intent and then cannot use them. All three should be readable like the other fields.

The bean has a public setter for each of its eighteen fields. It has a public getter for fifteen of them, but not for `hobbyicon`, `userName` or `userPic`. The fields are package-private, so only code in the bean's own package can reach them directly. The screens that build and receive these beans live in a different package. They call `setHobbyicon` when building beans, and read the event through getters such as `getUserId` and `getImageurl` after it arrives in an intent. Those three values survive `writeToParcel` and the Parcel constructor, but they are then stranded. A screen that wants to show the hobby icon or the creator's name and picture has nothing to call.

The fix is to give the three fields ordinary getters, `getHobbyicon`, `getUserName` and `getUserPic`. They follow the same get-then-set pairing and naming the file uses everywhere else, so callers find them where they expect. Making the fields public would also work, but it would break the accessor pattern the rest of the bean follows and expose every other field too. Changing the Parcel layout is not needed and must not happen, because the write and read order is the contract that keeps values on the right fields.

Each getter simply returns its field. A bean whose icon was never set returns null, which matches what the Parcel constructor yields for a null write. Nothing else moves. The setters, the Parcel order, `CREATOR` and the existing getters stay as they are, so every current caller compiles and behaves the same. A test should set all three values, round-trip the bean through a Parcel, and check that each getter returns the string that was set. It should also check that an unset field comes back as null.

Take a bean built with `setHobbyicon("chess.png")` and `setUserName("host")`. Today a screen in the other package cannot read either value; referencing the field does not compile there. After the fix, `getHobbyicon()` returns "chess.png" and `getUserName()` returns "host", both before and after the Parcel round trip. `getUserPic()` on the same bean returns null.

@@ -151,6 +151,12 @@
 	public void setHobbyname(String hobbyname) {
 		this.hobbyname = hobbyname;
 	}
+	/**
+	 * Gives back the hobby icon set through setHobbyicon or read from a Parcel.
+	 */
+	public String getHobbyicon() {
+		return hobbyicon;
+	}
 	public void setHobbyicon(String hobbyicon) {
 		this.hobbyicon = hobbyicon;
 	}
@@ -166,8 +172,18 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * The creator's name and picture, readable like the other fields so screens outside this
+	 * package can show who made the event.
+	 */
+	public String getUserName() {
+		return userName;
+	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	public String getUserPic() {
+		return userPic;
 	}
 	public void setUserPic(String userPic) {
 		this.userPic = userPic;
